A capacity resource carries an entry time, a departure time and a deleted flag, but cannot say when the worker actually counts as capacity. Every consumer has to combine the three nullable values itself and can easily disagree on the corner cases. Let callers ask a resource whether it is in service at a moment, during part or all of a time window, and for how long within that window. Entry counts, departure does not; no departure means still serving; no entry time or a deleted record means no service. Reject reversed windows. The serialized data must stay as it is.

The class holds entryTime, departureTime and isDeleted as three independent nullable values. The only thing said about the dates where they are declared is that they share a fieldLength of -1 with the boolean field. That describes the wire declaration and leaves the meaning open: nothing tells a reader whether a worker still counts at the exact departure time, or what a missing departure stands for.

That gap matters because the record exists to describe capacity, and the first question about capacity is when it is available. Today a consumer has to fetch two dates and a flag and write the comparison by hand. The obvious version, entry before now and now before departure, throws a NullPointerException as soon as departureTime is null, which is probably the normal state for anyone still employed. It is just as easy to forget the flag and count a deleted record.

I want the rule in the class that owns the three values. The service period starts at entryTime, inclusive, and ends at departureTime, exclusive. A half-open range is the choice that adds up: if one record ends at the moment another begins, that moment belongs to exactly one of them, and the time served in two adjoining windows sums to the time served in the joined window.

Nulls need a decision each. A missing departureTime reads as an open end, because a person who has not left has nothing to put there. A missing entryTime is different: I could treat it as an open start, but then a record with neither date would count as available for all time, and overstating capacity seems worse than understating it. So without an entry time there is no service period. For isDeleted only TRUE excludes the record; null behaves like false, since an unset flag is no evidence of deletion.

Four questions cover the need. inServiceAt answers for a single moment, inServiceDuring for any overlap with a window, inServiceThroughout for complete cover of a window, and serviceTimeWithin for the amount of overlap. The three window questions rest on one private computation, serviceMillis, which clips the service period to the window and returns the length in milliseconds. That way they cannot drift apart on a corner case.

Take a worker with entryTime at midnight UTC on 1 March and departureTime at midnight UTC on 11 March, and a planning window from 9 March to 15 March, also at midnight. The present class offers only the raw dates. With the new methods, inServiceDuring gives true, inServiceThroughout gives false, and serviceTimeWithin gives 2 in days or 48 in hours. Asked about the departure instant itself, inServiceAt gives false, while one millisecond earlier it gives true.

Now take the same entry with a null departureTime, and a window from noon on 5 March to midnight at the start of 7 March. A handwritten comparison that calls getTime on the departure fails with a NullPointerException. The new code leaves the end of the window unclipped, so inServiceThroughout is true and the overlap is 36 hours. Asked for days, it returns 1, because TimeUnit conversion truncates. The method comment has to state that, so nobody expects rounding up.

Taking a TimeUnit from the caller is deliberate. Returning a fixed number of days would raise the question of whether a day is a calendar day in some time zone or a plain 24 hours, and the record holds no zone to decide it with. Elapsed time in a chosen unit is something the two dates can answer honestly. It costs one import from the standard library.

Bad order shows up in two places and deserves two different treatments. If the departure is at or before the entry, the data is odd, but setDepartureTime stores whatever it receives and should keep doing so, since the values come from a query response. The clipped length then comes out zero or negative, and the computation floors it at zero, so such a record never counts as in service. The comment on the setter should say so.

A window whose end lies before its start is a caller's mistake instead. Returning zero would quietly report no capacity for what are probably just swapped arguments, so serviceMillis throws an IllegalArgumentException naming both dates. It does that before looking at the record, so the same wrong call fails the same way for a deleted worker as for an active one. An empty window, with both ends equal, is legal and gives zero and false; inServiceAt is the tool for a single instant. Null arguments fail with a NullPointerException, again whatever the state of the record.

The names matter more than usual here. This object is filled and serialized by a framework, which probably discovers properties through fields or accessors. A method without parameters whose name starts with get or is could be taken for a new property and leak into the payload. All the public additions therefore take arguments and avoid those prefixes, and the null and deletion check is a private method. No field is added, so the declared data stays as it is.

I considered storing a computed flag when the dates are set, but it would go stale: the answer depends on the moment asked about, and a Date can be changed after it is handed over. Reading the fields on each call is cheap and always reflects the current values. A no-argument variant based on the system clock is also tempting, but it is harder to test and hides which clock is used; passing new Date() says the same thing openly.

Existing users are unaffected. DnCapacityResourceQueryResponse passes the object in and out through setResult and getResult, and both only need the type. No accessor changes its result, and toString keeps its text, since the additions sit in front of it. The comments on the two dates and on the flag do need to explain their part in the service period, because that is where someone reading the fields will look.

Tests should pin the borders: exactly at entry, one millisecond before it, exactly at departure and one millisecond before that. Beyond those, they should cover a null departure, a null entry, isDeleted as null, FALSE and TRUE, and a departure earlier than the entry. For windows, the cases worth having are partial overlap at either side, full cover, a window that only touches the departure, an empty window, a reversed one on both an active and a deleted record, and the 36 hours that convert to 1 day.

@@ -4,6 +4,10 @@
  * Date and one Boolean. Each field carries a @Field name, type and fieldLength, and setters and
  * getters pass values through with no validation or conversion. DnCapacityResourceQueryResponse
  * holds one instance as its result and prints it through its own toString.
+ *
+ * entryTime, departureTime and isDeleted together give the service period of the resource. The
+ * inService methods and serviceTimeWithin answer questions about that period; they read the
+ * fields on every call and store nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DN_CAPACITY_RESOURCE_QUERY;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @MetaData(api = "DN_CAPACITY_RESOURCE_QUERY")
 @Field(name = "result", alias = "result", type = "object")
@@ -78,11 +83,17 @@
 
     /**
      * Both date fields use fieldLength -1, as the boolean field does.
+     *
+     * The service period starts at this time, inclusive. Without it the resource has no service
+     * period at all.
      */
     @Field(name = "entryTime", alias = "entryTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date entryTime;
 
 
+    /**
+     * The service period ends at this time, exclusive. Null means that the period is still open.
+     */
     @Field(name = "departureTime", alias = "departureTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date departureTime;
 
@@ -94,6 +105,10 @@
     private Long ownInstitutionId;
 
 
+    /**
+     * A resource with TRUE here has no service period, whatever its dates say; null counts as not
+     * deleted.
+     */
     @Field(name = "isDeleted", alias = "isDeleted", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean isDeleted;
 
@@ -197,6 +212,10 @@
     }
 
 
+    /**
+     * Not checked against entryTime. A departure at or before the entry is stored as it is and
+     * leaves an empty service period.
+     */
     public void setDepartureTime(Date departureTime) {
         this.departureTime = departureTime;
     }
@@ -225,6 +244,92 @@
      */
     public Boolean isIsDeleted(){
         return this.isDeleted;
+    }
+
+
+    /**
+     * Tells whether the resource is in service at the given moment. The moment of entry counts,
+     * the moment of departure does not.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the moment lies in the service period
+     */
+    public boolean inServiceAt(Date moment) {
+        long time = moment.getTime();
+        return this.hasServicePeriod()
+            && this.entryTime.getTime() <= time
+            && (this.departureTime == null || time < this.departureTime.getTime());
+    }
+
+
+    /**
+     * Tells whether the resource is in service for at least some part of the given window. An
+     * empty window gives false; use inServiceAt for a single moment.
+     *
+     * @param from start of the window, inclusive, not null
+     * @param to end of the window, exclusive, not null
+     * @return true if the service period and the window overlap
+     * @throws IllegalArgumentException if to is before from
+     */
+    public boolean inServiceDuring(Date from, Date to) {
+        return this.serviceMillis(from, to) > 0;
+    }
+
+
+    /**
+     * Tells whether the resource is in service for the whole of the given window. An empty window
+     * gives false.
+     *
+     * @param from start of the window, inclusive, not null
+     * @param to end of the window, exclusive, not null
+     * @return true if the service period covers the window completely
+     * @throws IllegalArgumentException if to is before from
+     */
+    public boolean inServiceThroughout(Date from, Date to) {
+        long millis = this.serviceMillis(from, to);
+        return millis > 0 && millis == to.getTime() - from.getTime();
+    }
+
+
+    /**
+     * Returns how much of the given window the resource is in service. This is elapsed time, not
+     * calendar days, and it is truncated to whole units: 36 hours are 1 in TimeUnit.DAYS.
+     *
+     * @param from start of the window, inclusive, not null
+     * @param to end of the window, exclusive, not null
+     * @param unit unit of the result, not null
+     * @return the time in service within the window, 0 if there is none
+     * @throws IllegalArgumentException if to is before from
+     */
+    public long serviceTimeWithin(Date from, Date to, TimeUnit unit) {
+        return unit.convert(this.serviceMillis(from, to), TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Length in milliseconds of the service period clipped to the window. The window is checked
+     * first, so a reversed one fails for every resource, deleted or not.
+     */
+    private long serviceMillis(Date from, Date to) {
+        long start = from.getTime();
+        long end = to.getTime();
+        if (end < start) {
+            throw new IllegalArgumentException("to is before from: from=" + from + ", to=" + to);
+        }
+        if (!this.hasServicePeriod()) {
+            return 0L;
+        }
+        start = Math.max(start, this.entryTime.getTime());
+        if (this.departureTime != null) {
+            end = Math.min(end, this.departureTime.getTime());
+        }
+        // Negative when the window misses the period or the departure precedes the entry.
+        return Math.max(0L, end - start);
+    }
+
+
+    private boolean hasServicePeriod() {
+        return this.entryTime != null && !Boolean.TRUE.equals(this.isDeleted);
     }
 
 
